When picking several members from a department or the friend list, each person has to be tapped one by one, even when everyone under a letter is wanted. The letter headers do nothing and don't show how much of their group is chosen.

In multiple-selection mode, tapping a letter header should select everyone in that group who may be picked, or clear the group if it is already fully selected. Each header should also show how many of its pickable members are selected, and stay current as the selection changes. Single selection, friend adding and plain browsing should stay as they are.

The selection on this page lives in one list, lstCurrentSelectMembers, and today there are only two ways to change it here: a tap on a member's row or icon, handled by ToggleSelectViewListener, and a tap on an entry in the bottom view. Both move exactly one person. The rows are already grouped under letters, but getSectionHeaderView only puts sections[section] into group_head_name and attaches no behaviour, so the grouping is of no help to someone who wants the whole of it.

The letter header is the natural place for a group action. A "select all" control for the whole department would be the other obvious candidate, but it would need a new button in the title bar or the layout, plus a text for it, and for a large department it is a blunt tool. The header is already on screen, already stands for a well-defined set of people, and needs no new resource.

I have to decide what a tap means when a group is partly selected. I want it to complete the group, and only a group that is already complete gets cleared. The alternative, flipping each member individually, would turn one of three selected into the other two selected, which nobody would want. With "complete, then clear", two taps on a header always end in a predictable state.

Take group B with three members, none selected and none excluded. Today its header reads "B", a tap on it changes nothing, and picking all three costs three taps. Afterwards the header reads "B (0/3)", one tap turns it into "B (3/3)" with three entries added to the list, and a second tap brings it back to "B (0/3)". If one member was already chosen, the header starts at "B (1/3)" and a tap adds only the missing two, because each member is checked with contains before being added.

Excluded users need care. The page carries a list of user IDs that must not be picked, available through getExcludeUserIds. A group action that ignored it would let a header tap bring in people who cannot be chosen individually. So the set a header works on is the group minus those IDs, and the count uses the same set. If one of B's three members is excluded, the header reads "B (0/2)" and a tap selects two people. Counting the excluded member in the total would leave a header stuck at two of three, and the comparison that decides between filling and clearing would never see a full group.

That leaves the group in which everyone is excluded. Its pickable set is empty, and "0/0" would be noise; worse, zero selected equals zero available, so a tap would take the clearing branch for no reason. I keep the bare letter for such a group and give it no listener, so it looks and behaves as it does now.

Single selection has to stay out of this. There a tap hands the member straight to SelectMembersUtils.invokeListener and never touches the list, so a group tap has no sensible meaning. The condition for the new header behaviour is therefore selection mode together with not being single select, using the same isSingleSelect(getIntent()) test the row listener already relies on. In add-friend mode and plain browsing the first half of the condition is false, and the header keeps only its letter.

Showing the count makes the header depend on the selection, and that exposes a gap in the row listener. At present it changes the list, sets the background of the tapped icon by hand and updates the bottom view, but it never notifies the adapter. With a count on screen, choosing one person in B would leave the header at "B (0/3)" until something else redrew the list. The bottom view's own click handler already does the fuller job: it calls notifyDataSetChanged and then updateListView.

So I bring all three paths together in one small method that notifies the adapter and refreshes the bottom view. Once the row listener goes through it, its manual icon painting is redundant, since notifying the adapter redraws the visible rows; the comment in the bottom view's handler already relies on exactly that to switch an icon from green back to dark. Dropping the painting also removes the lookup of the icon through R.id.iv_addmem, because the member comes from the tag of whichever view was tapped.

The price is that a single row tap now rebinds every visible row instead of recolouring one icon. Rebinding probably asks for the avatars again, most likely answered from the image cache, and removing someone in the bottom view has the same cost today. I accept that in exchange for one consistent refresh. Counting a header means walking its group and testing each member against the exclusion list and the selection, which is a modest cost for the group sizes a department is likely to have.

For the listener I follow the pattern the rows use: one shared instance, with the data it needs stored under the R.id.tag_msg keyed tag. I store the letter rather than the section index. An index refers to a position in sections, and that array may be rebuilt when data is reloaded, whereas a letter still names the same group whatever its position. The members are looked up in dataList at the moment of the tap, so the action applies to the current data.

One thing still has to be checked on a device: the pinned copy of the header at the top of the list. If PinnedHeaderListView paints that copy over the rows instead of attaching it as a child, a tap there probably reaches the row beneath, as it would already do now. The in-list headers don't depend on this. I would also check that group_head_name is wide enough for the longer text, since the layout has so far only had to hold the letter.

Nothing changes for the code that opens this page. It is launched by class from SelectMembersActivity and from ContactUtils, and no new extra is needed, because the behaviour follows from the mode already in the Intent. The selection remains the same list of ContactsInfoVO objects, so the save button and the bottom view take what they take today; a group tap simply appends its missing members in list order.

A test should pin the transitions: none selected to all, some to all without duplicates, all to none with other groups' entries left in place. It should confirm that an excluded member is neither counted nor added, and that a fully excluded group shows the plain letter and has no click listener. It should also check that tapping a row or removing an entry in the bottom view updates the header's count, and that under single selection, add-friend mode and browsing the header text is just the letter.

@@ -5,7 +5,8 @@
  * or from the dept/employees/all request, whose JSON is parsed on a background AsyncTask. Both
  * paths end in OrgMemberAdapter.updateListView, which sorts the rows and rebuilds the shared
  * sections array that the side bar also reads. In member-selection mode, taps toggle entries in
- * lstCurrentSelectMembers, the bottom view mirrors that list, and doBack returns it as the
+ * lstCurrentSelectMembers (a tap on a letter header toggles its whole group, unless only a single
+ * member may be chosen), the bottom view mirrors that list, and doBack returns it as the
  * activity result; when a current group ID is set outside friend mode, group-change notices are
  * posted through a weak-referenced Handler and unregistered in onDestroy.
  */
@@ -158,12 +159,10 @@
             selectMembersBottom.setOnItemClickListener(new StretchedListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(StretchedListView parent, View view, int position, long id) {
-                    // The entry is removed by its position in the bottom list. Notifying the
-                    // adapter switches the row icon from green back to dark, and pushing the same
-                    // list to the bottom view keeps both views in step.
+                    // The entry is removed by its position in the bottom list. The refresh
+                    // switches the row icon from green back to dark and recounts its header.
                     lstCurrentSelectMembers.remove(lstCurrentSelectMembers.get(position));
-                    orgMemberAdapter.notifyDataSetChanged();
-                    selectMembersBottom.updateListView(lstCurrentSelectMembers);
+                    refreshSelectViews();
                 }
             });
         }
@@ -510,6 +509,14 @@
         return excludeUserIds;
     }
 
+    /**
+     * 选择内容变化后,刷新列表(图标和字母标题的已选数量)以及底部视图
+     */
+    private void refreshSelectViews() {
+        orgMemberAdapter.notifyDataSetChanged();
+        selectMembersBottom.updateListView(lstCurrentSelectMembers);
+    }
+
     /** 初始化当前选取 */
     private void initCurrentSelect(){
         // Replaces the initial empty list with the selection passed in, then fills the bottom view
@@ -578,6 +585,39 @@
             }
 
             return result;
+        }
+
+        /**
+         * 是否可以点击字母标题进行整组选择(仅限多选)
+         */
+        private boolean isGroupSelectMode() {
+            return isSelectMemberMode && !SelectMembersUtils.isSingleSelect(getIntent());
+        }
+
+        /**
+         * 取得字母分组中可以选择的员工(不包含需要排除的用户)
+         */
+        private List<ContactsInfoVO> getSelectableMembers(String letter) {
+            List<ContactsInfoVO> members = new ArrayList<>();
+            for (ContactsInfoVO member : ContactUtils.getContactBySortLetter(dataList, letter)) {
+                if (!getExcludeUserIds().contains(member.getUserId())) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * 取得指定员工中已经选择的数量
+         */
+        private int getSelectedCount(List<ContactsInfoVO> members) {
+            int count = 0;
+            for (ContactsInfoVO member : members) {
+                if (lstCurrentSelectMembers.contains(member)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -780,13 +820,46 @@
             if (getCountForSection(section) > 0) {
                 layout = LayoutInflater.from(getActivity()).inflate(R.layout.groups_list_head, null);
                 TextView tvGroupHeadName = (TextView) layout.findViewById(R.id.group_head_name);
-                tvGroupHeadName.setText(sections[section]);
+                String letter = sections[section];
+                tvGroupHeadName.setText(letter);
+                if (isGroupSelectMode()) {
+                    List<ContactsInfoVO> members = getSelectableMembers(letter);
+                    // A group whose members are all excluded keeps the plain letter and ignores
+                    // taps.
+                    if (!members.isEmpty()) {
+                        tvGroupHeadName.setText(letter + " (" + getSelectedCount(members) + "/" + members.size() + ")");
+                        layout.setTag(R.id.tag_msg, letter);
+                        layout.setOnClickListener(onGroupClickListener);
+                    }
+                }
             } else {
                 layout = LayoutInflater.from(getActivity()).inflate(R.layout.groups_list_null_head, null);
             }
 
             return layout;
         }
+
+        /**
+         * 点击字母标题,选择整组员工;整组都已选择时则全部取消
+         */
+        final View.OnClickListener onGroupClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                List<ContactsInfoVO> members = getSelectableMembers((String) v.getTag(R.id.tag_msg));
+                if (getSelectedCount(members) == members.size()) {
+                    lstCurrentSelectMembers.removeAll(members);
+                } else {
+                    // A partly selected group is completed, without adding anyone twice.
+                    for (ContactsInfoVO member : members) {
+                        if (!lstCurrentSelectMembers.contains(member)) {
+                            lstCurrentSelectMembers.add(member);
+                        }
+                    }
+                }
+                refreshSelectViews();
+            }
+        };
 
         ToggleSelectViewListener mToggleSelectViewListener;
 
@@ -810,38 +883,24 @@
 
             @Override
             public void onClick(View v) {
-                // v is either the icon or the whole row. For a row, the icon is looked up inside
-                // it, so both paths update the same icon.
+                // v is either the icon or the whole row; both carry the member in the same tag.
                 ContactsInfoVO item = (ContactsInfoVO) v.getTag(R.id.tag_msg);
-                ImageView ivAddMem;
-                // 员工选择时,图片点击
-                if (v.getId() == R.id.iv_addmem) {
-                    ivAddMem = (ImageView) v;
-                } else {
-                    ivAddMem = (ImageView) v.findViewById(R.id.iv_addmem);
-                }
                 // 如果是单选
                 if (SelectMembersUtils.isSingleSelect(getIntent())) {
                     // Single selection hands the member straight to the registered listener and
                     // leaves lstCurrentSelectMembers unchanged.
                     SelectMembersUtils.invokeListener(item);
                 } else {
-                    // Toggles membership: a selected member is removed and any other is added. The
-                    // icon colour then follows the resulting membership, green when selected and
-                    // dark otherwise. contains relies on ContactsInfoVO's equality.
+                    // Toggles membership: a selected member is removed and any other is added.
+                    // contains relies on ContactsInfoVO's equality.
                     if (lstCurrentSelectMembers.contains(item)) {
                         lstCurrentSelectMembers.remove(item);
                     } else {
                         lstCurrentSelectMembers.add(item);
                     }
-                    if (lstCurrentSelectMembers.contains(item)) {
-                        ivAddMem.setBackgroundResource(R.drawable.addmem_green);
-                    } else {
-                        ivAddMem.setBackgroundResource(R.drawable.addmem_dark);
-                    }
 
                     // 更新选择内容
-                    selectMembersBottom.updateListView(lstCurrentSelectMembers);
+                    refreshSelectViews();
                 }
             }
         }
